The medication reminder screens can only be opened on the reminder list, or on the editor for an existing reminder. A profile screen that wants to offer a direct "add reminder" action has to open the list and make the user tap again to reach an empty editor. Please give callers a way to open the reminder screens straight into an empty editor for a profile, with the list kept underneath so that back returns to it. Existing ways of opening the screens should behave exactly as they do now.

Today the activity picks its first screen in onCreate based on one thing: whether the intent carries a serialized Reminder under AddReminderFragment.EXTRA_REMINDER. Without one, it calls showReminderList. With one, it calls openAddReminder for that reminder's own profile and skips the list. The public entry point, start, only puts "profile_id" and "username", so every caller that uses it lands on the list. The only way into a blank editor is to go through the list first, and openAddReminder is probably what the list fragment calls with a null reminder for its own add button.

The gap is an entry point that opens the screens on an empty editor. Both profile screens in the program open reminders through start with the profile id and name. A quick-add action there would currently need to build an intent by hand, and even then no extra is read that asks for an empty editor.

I want a second static launcher, startAddReminder, next to start. It puts the same two extras plus a boolean flag held in a private constant, EXTRA_OPEN_NEW_REMINDER. In onCreate, the no-reminder branch still calls showReminderList first, then reads the flag and calls openAddReminder(profileId, username, null) when it is set. I considered opening only the editor, the way the notification path does for an existing reminder. With stackDepth at 1, the first back press would close the whole activity, and the user could never see the reminder they just added. Pushing the list first makes stackDepth 2, so back walks through the counter the way it already does. It also reuses openAddReminder unchanged, so the header, option menu and back-button handling stay identical to an editor opened from the list.

Take an example. startAddReminder(activity, "p1", "Mia") today has no equivalent: start(activity, "p1", "Mia") gives the list and stackDepth 1. With the new launcher, onCreate shows the list (depth 1) and then the empty editor (depth 2). The first back press drops depth to 1, which is above 0, so it falls to super.onBackPressed and pops the editor back to the list. The second back press drops depth to 0, and the dashboard logic and finish run as before. A plain start call never sets the flag, so getBooleanExtra returns false and nothing changes for it.

onNewIntent needs the same treatment. Otherwise a quick-add intent delivered to a running instance would silently do nothing, because an intent without a reminder changes nothing today. I am adding an else-if after the reminder branch that reads the flag. It uses the intent's own "profile_id" and "username" when present, and falls back to the activity's profileId and username fields when the id is empty. If an editor is already on top, openAddReminder already pops it through onBackPressed first, so the net depth does not grow and editors do not pile up. The comment above that code claims that an intent without a reminder changes nothing, which becomes false, so it has to be reworded. The file header also gets a sentence about the new launch path.

Edge cases: when profile_id is empty, onCreate still finishes before it ever reads the flag, so the flag cannot open an editor without a profile. When an intent carries both a reminder and the flag, the reminder wins in both onCreate and onNewIntent, because the flag is only read in the no-reminder branch. That keeps the notification path, including its ValueHolder post and offline finish, untouched. Passing a null reminder to AddReminderFragment.newInstance is probably already supported, since the listener interface exposes openAddReminder with a reminder argument for the list's add action. That still needs checking against the fragment.

Nothing else has to change. start, showReminderList, openAddReminder and the listener methods keep their signatures, and ProfileFragment and ScheduleManagerFragment keep calling start and getting the list. Whether either of them should switch to the new launcher is a separate decision.

A test should pin down three things. After startAddReminder, the top fragment is AddReminderFragment and one back press leaves ReminderListFragment on top without finishing. After a plain start, only the list is shown and one back press finishes. A flagged intent delivered through onNewIntent while an editor is on top still leaves exactly one editor above the list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the medication-reminder screens for one profile, switching between a reminder list
  * fragment and an add/edit fragment inside a header activity. Launched through start with a
- * profile id and username, it shows the list. Launched with a serialized Reminder extra, it goes
- * straight to the editor for that reminder's own profile. stackDepth counts fragments pushed by
+ * profile id and username, it shows the list. Launched through startAddReminder, it shows the list
+ * with an empty editor on top, so back returns to the list. Launched with a serialized Reminder
+ * extra, it goes straight to the editor for that reminder's own profile. stackDepth counts fragments pushed by
  * showReminderList and openAddReminder, and onBackPressed decrements it and closes the activity
  * once it reaches zero. Listeners added through registerListener receive every forwarded activity
  * result, and a RepeatOptions controller is held for the fragments and cleared on each resume.
@@ -59,6 +60,20 @@
         activity.startActivity(intent);
     }
 
+    private static final String EXTRA_OPEN_NEW_REMINDER = "open_new_reminder";
+
+    /**
+     * Opens the list with an empty editor on top, so a new reminder can be entered at once and
+     * back returns to the list.
+     */
+    public static void startAddReminder(Activity activity, String profileId, String username) {
+        Intent intent = new Intent(activity, ReminderActivity.class);
+        intent.putExtra("profile_id", profileId);
+        intent.putExtra("username", username);
+        intent.putExtra(EXTRA_OPEN_NEW_REMINDER, true);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +92,13 @@
         // A reminder extra, as sent by ReminderDialog, skips the list and opens the editor; the
         // header name comes from the locally stored profile, or is empty if none is found.
         Reminder reminder = (Reminder) getIntent().getSerializableExtra(AddReminderFragment.EXTRA_REMINDER);
-        if (reminder == null)
+        if (reminder == null) {
             showReminderList(profileId, username);
-        else {
+            // startAddReminder asks for an empty editor above the list, leaving stackDepth at 2
+            // so the first back press returns to the list.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_NEW_REMINDER, false))
+                openAddReminder(profileId, username, null);
+        } else {
             ThermoProfile thermoProfile = ThermoProfileRepository.getProfileById(reminder.getProfileId());
             openAddReminder(reminder.getProfileId(), thermoProfile != null ? thermoProfile.getName() : "", reminder);
             // When flagged as opened from a notification, the reminder id is posted as a
@@ -101,13 +120,22 @@
         if (intent == null) {
             return;
         }
-        // Reuses the running activity: a new reminder extra pushes another editor, and an intent
-        // without one changes nothing.
+        // Reuses the running activity: a new reminder extra pushes another editor, a request for a
+        // new reminder pushes an empty editor, and any other intent changes nothing.
         Reminder reminder = (Reminder) intent.getSerializableExtra(AddReminderFragment.EXTRA_REMINDER);
         if (reminder != null) {
             // Uses the reminder's own profile id and that profile's name.
             ThermoProfile thermoProfile = ThermoProfileRepository.getProfileById(reminder.getProfileId());
             openAddReminder(reminder.getProfileId(), thermoProfile != null ? thermoProfile.getName() : "", reminder);
+        } else if (intent.getBooleanExtra(EXTRA_OPEN_NEW_REMINDER, false)) {
+            // Falls back to the profile this activity was opened for when the intent names none.
+            String newProfileId = intent.getStringExtra("profile_id");
+            String newUsername = intent.getStringExtra("username");
+            if (TextUtils.isEmpty(newProfileId)) {
+                newProfileId = profileId;
+                newUsername = username;
+            }
+            openAddReminder(newProfileId, newUsername, null);
         }
     }
 
